The in-memory buffer behind DebugPrefs.addLocation loses data and has no size limit. A location that arrives while getCurrentDebugLog is building its request can be wiped without ever being sent, and two overlapping calls can hand out the same locations twice. If nothing ever asks for a request, the buffer grows for as long as the process lives.

Every buffered location should go into exactly one request, and none should leave the buffer before the rest of the request's data is collected. Memory must stay bounded: keep only the 1000 newest locations and drop the oldest beyond that. Callers should not need to change.

The buffer in DebugPrefs is a CopyOnWriteArrayList. addLocation appends to it, and getCurrentDebugLog empties it with driverLocations.toList().also { driverLocations.clear() }. The header comment promises that each buffered location is handed out in only one request. The comment on the list says the copy-on-write type is there so that the two functions can run on different threads. That type makes each single call safe, but the drain consists of two calls, and nothing holds them together.

The gap between toList and clear is where locations disappear. Suppose the buffer holds A and B, and another thread calls addLocation with C just after toList has returned. The request gets [A, B], then clear removes A, B and C, so C is in no request and no longer in the buffer. Once copy and clear form one step, C has only two possible fates. Either it is added before the drain and the request carries [A, B, C], or it is added afterwards and stays buffered for the next request.

The same gap also breaks the promise in the other direction. If two threads call getCurrentDebugLog at nearly the same time, both can finish toList before either reaches clear, and both requests then carry [A, B]. With an atomic drain, one caller gets [A, B] and the other gets an empty list. An empty list is already a normal result today for a call that finds nothing buffered, so it is no new case for whoever receives the request.

The second weakness is growth. The comment on the list admits that it keeps growing until getCurrentDebugLog drains it, and addLocation has no limit of its own. The repository calls getCurrentDebugLog only when its isDebugLoggingEnabled flag is true. With that flag off, the drain probably never happens, while locations may well keep arriving. I still have to check whether the code that calls addLocation tests the same flag, but a buffer in a process-wide object should not depend on that.

Growth also makes the copy-on-write list a poor fit, because every add copies the whole backing array. If 1200 locations are waiting, the next add copies 1200 references to store one more. Copy-on-write pays off when reads far outnumber writes, and this buffer is the opposite: it has many adds and an occasional drain.

I therefore want a plain java.util.ArrayDeque guarded by a lock on the deque itself. Both addLocation and a small private drainLocations take that lock, so an add can never fall between the copy and the clear. A deque also makes dropping the oldest entry cheap, since removal at the head moves nothing else. Keeping the CopyOnWriteArrayList and adding synchronized around it would close the gap too, but it would pay for the array copies without needing them. A ConcurrentLinkedQueue polled until empty would avoid losses, but two overlapping drains could split one run of locations between them, and enforcing an exact limit on it would need extra coordination anyway.

For the limit I choose 1000 locations, held in a private constant. When the buffer is full, addLocation removes the oldest entry before it appends the new one. For a diagnostic request the recent track is the useful part, so the oldest points are the right ones to give up. As an example, take 1200 adds, L1 to L1200, with no request in between. Today the list holds all 1200 and the next request carries all of them. With the limit, the buffer holds L201 to L1200, and the request carries those 1000 in the order they arrived. The number is a judgement rather than something derived from the code, and having it in one named place makes it easy to tune.

This limit is the one result a caller can notice without any threading involved: a request never contains more than 1000 locations. With 1000 or fewer waiting, a single-threaded caller gets the same list in the same order as now. The signatures of addLocation and getCurrentDebugLog stay as they are, so the repository's call compiles and behaves as before.

There is also a question of when the drain runs. Kotlin evaluates named arguments in the order they are written, and lastLocations comes first, so the buffer is already empty when the delegated properties such as debugLastServiceStartTime are read. If one of those reads throws, the request is never built and its locations are gone. I do not know that such a read ever throws, but the order costs nothing to fix. Writing lastLocations as the last argument means the locations leave the buffer only after every other value has been obtained. It also lets the request include locations that arrive during the package lookup. Since all arguments are named, moving this one does not change which parameter receives it.

The lock must be held only briefly. drainLocations does nothing under it except copy and clear, and the preference reads and the package lookup all happen outside it. A thread that delivers a location therefore waits at most for the copy of 1000 references. The returned list is a copy made by toList, so later calls to addLocation cannot alter a request that has already been handed out.

Several comments have to follow the code. The one praising the copy-on-write list becomes false, the one on getCurrentDebugLog should describe the atomic drain and its position, and the header should mention that the buffer is bounded. The import of CopyOnWriteArrayList gives way to the one for ArrayDeque. I import the java.util class explicitly, because an explicit import takes precedence over Kotlin's own ArrayDeque, and so the choice does not depend on the Kotlin version in use.

Tests should pin down the limit and the hand-over. After 1001 adds, a request should hold 1000 locations, starting with the second one added, and the following request should be empty. A concurrent test can have one thread add a known number of distinct locations, below the limit, while another requests repeatedly. After a final drain, every location must appear exactly once across all requests. Because DebugPrefs is a singleton, each test should begin by draining whatever an earlier one left behind.

@@ -1,9 +1,10 @@
 /*
  * Defines string constants that serve as event keys for driver logging, and a DebugPrefs object
  * that gathers diagnostic data for a LogDriverLocationRequest. Callers write timestamps, statuses
- * and ids through the delegated properties and push locations into an in-memory buffer with
- * addLocation. getCurrentDebugLog then packs all of it into one request and empties the buffer, so
- * each buffered location is handed out in only one request.
+ * and ids through the delegated properties and push locations into a bounded in-memory buffer with
+ * addLocation. getCurrentDebugLog then packs all of it into one request and empties the buffer in
+ * one step, so each buffered location is handed out in only one request. While no request is built,
+ * the buffer keeps only the newest locations.
  */
 package app.driver.diagnostics
 
@@ -13,7 +14,7 @@
 import core.prefs.longPref
 import core.prefs.stringPref
 import taxi.tap30.driver.core.api.LogDriverLocationRequest
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 /**
  * Keys used to log different actions of the Driver.
@@ -95,6 +96,13 @@
         object DebugPrefs {
 
             /**
+             * The most locations the buffer holds between two requests. Requests may be rare or
+             * never built at all, so without this limit the buffer would grow as long as the
+             * process lives.
+             */
+            private const val MAX_BUFFERED_LOCATIONS = 1000
+
+            /**
              * Each property below is delegated to longPref, stringPref or intPref under the given
              * key string, and getCurrentDebugLog reads their current values when it builds a
              * request.
@@ -109,22 +117,43 @@
             var lastDaltaTiaFrom by stringPref("LAST_RIDE_PROPOSAL_FROM")
 
             /**
-             * A copy-on-write list lets addLocation and the snapshot in getCurrentDebugLog run
-             * from different threads. Each add copies the backing array, and the list keeps
-             * growing until getCurrentDebugLog drains it.
+             * Locations waiting for the next request, oldest first. addLocation and
+             * getCurrentDebugLog may run on different threads and ArrayDeque is not thread-safe,
+             * so every access must hold the lock on this deque.
              */
-            private val driverLocations: CopyOnWriteArrayList<DriverLocationDto> = CopyOnWriteArrayList()
+            private val driverLocations: ArrayDeque<DriverLocationDto> = ArrayDeque()
 
+            /**
+             * Buffers a location for the next request. When the buffer is full, the oldest
+             * location is dropped to make room for the new one.
+             */
             fun addLocation(driverLocation: DriverLocationDto) {
-                driverLocations.add(driverLocation)
+                synchronized(driverLocations) {
+                    if (driverLocations.size >= MAX_BUFFERED_LOCATIONS) {
+                        driverLocations.removeFirst()
+                    }
+                    driverLocations.addLast(driverLocation)
+                }
             }
 
             /**
-             * The buffer is copied with toList before it is cleared, so the request keeps its own
-             * list and the next call starts from an empty buffer.
+             * Copies and clears the buffer under one lock. A location added at the same time is
+             * either part of the returned list or stays buffered for the next call, and two
+             * overlapping calls never return the same location.
+             */
+            private fun drainLocations(): List<DriverLocationDto> =
+                synchronized(driverLocations) {
+                    val drained = driverLocations.toList()
+                    driverLocations.clear()
+                    drained
+                }
+
+            /**
+             * The request gets its own list of the buffered locations, and the next call starts
+             * from an empty buffer. Arguments are evaluated in the order written here, so
+             * lastLocations has to stay last.
              */
             fun getCurrentDebugLog(context: Context) = LogDriverLocationRequest(
-                lastLocations = driverLocations.toList().also { driverLocations.clear() },
                 serviceStartTime = debugLastServiceStartTime,
                 serviceEndTime = debugLastServiceEndTime,
                 locationStartTime = debugLastLocationServiceStartTime,
@@ -137,7 +166,10 @@
                     // installed, runCatching yields null and the version is reported as "-1".
                     context.packageManager.getPackageInfo("com.google.android.gms", 0).versionCode
                 }.getOrNull()?.toString() ?: "-1",
-                additionalInfo = emptyList()
+                additionalInfo = emptyList(),
+                // Drained only after every other value has been read, so a failure above leaves
+                // the locations in the buffer.
+                lastLocations = drainLocations()
             )
         }
 }
